The face-liveness route handler keeps one caller in a field and does not manage it. When a second request arrives while a check is still running, the first caller is overwritten and never hears back. When a result arrives after its caller has already been answered, that caller is answered again. If no request was ever made, the result crashes. A request without an activity also replaces the waiting caller before it throws. Every request should get exactly one answer, an overwritten caller should be told it lost its place, and a stray result should be dropped quietly.

Today `onReceiveUri` first assigns the incoming callback to `uriResponseCallback`, then checks for an activity, then launches the liveness screen through `TransferActivity` with this handler as the listener. `onActivityResult` reads that same field for the matching request code and calls `onSuccess` or `onFailed` on it. Nothing ever clears the field, and nothing looks at what it held before. So the handler has no idea whether the field holds a caller that is still waiting, one that was already answered, or nothing at all.

That leads to three concrete faults, all of which the lines show. First, if request A is pending and request B arrives, the assignment simply replaces A. When the result comes back, only B hears about it, and A's callback is never invoked, so whatever A is waiting on hangs. Second, the field starts out null. A result with request code 1 that arrives before any request reaches `uriResponseCallback.onFailed` or `onSuccess` and throws a NullPointerException. Third, after a request has been answered the field still points at that caller. A later result with the same request code answers it a second time, which a route callback is probably not prepared for.

There is a fourth, smaller fault. Because the assignment comes before the activity check, a request without an activity still overwrites the waiting caller before the RuntimeException is thrown. The comment there even says so. The earlier caller then loses its result to a caller that never launched anything.

My fix treats the field as a one-slot mailbox with explicit handover, guarded by small synchronized helpers. One helper stores a new caller and returns the previous occupant. One takes the occupant out and leaves the slot empty. One clears the slot only if it still holds a given caller. `onActivityResult` takes the callback once, at the top of the request-code branch, and from then on uses only that local reference. If the take returns null, there is nobody to answer. The result is logged and the method returns, and the toast is not shown either, since there is no request it belongs to.

I considered keeping a boolean "pending" flag next to the field instead. That means two pieces of state that can drift apart. Making null mean "nobody waiting" and taking the reference atomically is simpler and cannot disagree with itself. I also considered letting a second request be rejected while the first continues. But the existing comment on the field already says a result goes to the most recent caller, and the liveness screen that is actually showing belongs to the newest launch. So the newest caller keeps the slot, and the displaced one is failed explicitly.

For the displaced caller I need a failure that is distinguishable from the existing ones. Present failures use code "-1" for path problems and the result code as text for liveness failures. The liveness result codes handled here are -1, 9, 15, 16 and whatever the default branch sees. A superseded request gets code "-2" with its own message, held in a named constant next to the request code. I do not expect "-2" to collide with a stringified result code in practice, but it is a point to watch. If the same callback object is passed twice in a row, failing it as "superseded" would be wrong, so I skip the failure when the previous occupant is that same instance.

In `onReceiveUri` the activity check moves ahead of any change to the slot. A request without an activity still throws the same RuntimeException with the same text, but the caller already waiting keeps its place. I also wrap the intent creation and the `TransferActivity.startActivityForResult` call. If either throws, no result will ever come for this caller, so the slot is cleared before the exception is rethrown. The clear only happens if the slot still holds this caller. That way a concurrent request that already replaced it is not disturbed. The exception itself still propagates unchanged.

The success path keeps its shape. The folder from `MotionLivenessActivity.storageFolder` is still joined with the first name from `ImageFileFinder.find`, the JSON still carries only `path`, and the JSONException and empty-folder branches still fail with "-1" and 路径获取失败. The only difference is that these calls go to the local callback taken at the start. The final `resultCode != -1` failure also uses the local callback, with the same code and message as before. The toasts in the switch are untouched for results that do have a waiting caller.

Comments have to follow. The header paragraph currently says a request must arrive before its result. It should instead describe the new guarantees: one answer per request, supersession, and dropping stray results. The field comment says the field is "replaced by each new request". It should explain that it is emptied on answer and that a replaced caller is failed. The comment in the activity-null branch claims the callback has already been stored, which will no longer be true.

Example one. Request A is made, then request B, then the activity returns resultCode -1 with one image named `a.jpg` in the storage folder. Under the present lines, A gets nothing and B gets `{"path": folder + "a.jpg"}`. Under the new lines, A gets onFailed with code "-2" as soon as B arrives. B gets the same path JSON, and the slot is then empty.

Example two. After B has been answered, a second result arrives with request code 1 and resultCode 9. Under the present lines, the timeout toast shows and B's callback receives a second onFailed with code "9" and 识别失败. If no request had ever been made, the same sequence throws a NullPointerException instead. Under the new lines, the take returns null, a warning is logged, and nothing else happens.

Tests should pin these down with a fake callback that counts calls. Cover a single request followed by result -1 (one onSuccess), two requests followed by one result (first gets "-2", second gets the answer), and a result with no request (no callback calls, no exception). Also cover a request with a null activity while another waits (throws, and the waiting one still receives the later result), and the same callback registered twice (no "-2" failure). A result with a different request code should still leave the slot untouched. The synchronized helpers matter only if results and requests can arrive on different threads. They are probably both on the main thread, but the cost is negligible.

@@ -1,8 +1,10 @@
 /*
  * Runs face liveness detection for a route request and reports where the captured image was
  * stored. onReceiveUri keeps the callback in a field and launches the liveness activity through
- * TransferActivity with this handler as listener. onActivityResult then answers that stored
- * callback, so a request must arrive before its result. For the matching request code, a result of
+ * TransferActivity with this handler as listener. onActivityResult then takes that stored
+ * callback out and answers it, so every request is answered exactly once: a new request fails the
+ * one still waiting with code "-2", and a result that arrives with no request waiting is logged
+ * and dropped without a toast. For the matching request code, a result of
  * -1 yields the path of the first image found in the liveness storage folder, while any other
  * result code shows a toast and fails.
  */
@@ -41,7 +43,14 @@
      */
     private static final int REQUEST_CODE_IDENTIFY = 1;
     /**
-     * Replaced by each new request, so a result goes to the most recently stored caller.
+     * Failure code given to a caller whose request is replaced by a newer one before its result
+     * arrived.
+     */
+    private static final String ERROR_CODE_SUPERSEDED = "-2";
+    /**
+     * The caller still waiting for a liveness result, or null when nobody is waiting. It is emptied
+     * as soon as that caller is answered; a new request takes the slot and fails the caller it
+     * replaces, so a result goes to the most recently stored caller.
      */
     private UriResponseCallback uriResponseCallback;
     private int temp = 0;
@@ -60,6 +69,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("IdentifyResult", "resultCode->" + resultCode);
         if (requestCode == REQUEST_CODE_IDENTIFY) {
+            UriResponseCallback callback = takePendingCallback();
+            if (callback == null) {
+                // No request is waiting, either none was made or it was already answered.
+                Log.w("IdentifyResult", "no pending request for resultCode->" + resultCode);
+                return;
+            }
             switch (resultCode) {
                 case -1:
                     resultFilePath = MotionLivenessActivity.storageFolder;
@@ -74,14 +89,14 @@
                         JSONObject json = new JSONObject();
                         try {
                             json.put("path", filePath);
-                            uriResponseCallback.onSuccess(json);
+                            callback.onSuccess(json);
                         } catch (JSONException e) {
                             Log.e("Exception", "error", e);
-                            uriResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1",
+                            callback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1",
                                     "路径获取失败"));
                         }
                     } else {
-                        uriResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1",
+                        callback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED, "-1",
                                 "路径获取失败"));
                     }
                     break;
@@ -104,7 +119,7 @@
             if (resultCode != -1) {
                 // The failure code is the result code as text, so a result of 15 gives code "15"
                 // with the message 识别失败.
-                uriResponseCallback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED,
+                callback.onFailed(new BaseException(BaseException.Kind.UNEXPECTED,
                         String.valueOf(resultCode), "识别失败"));
             }
         }
@@ -112,18 +127,57 @@
 
     @Override
     public void onReceiveUri(UriRequest request, UriResponseCallback tUriResponseCallback) {
-        uriResponseCallback = tUriResponseCallback;
         Activity activity = request.getActivity();
         if (activity == null) {
-            // Thrown to the caller before anything is launched; the callback has already been
-            // stored by this point.
+            // Thrown to the caller before anything is launched; the callback is not stored, so a
+            // request that is already waiting for its result keeps waiting.
             throw new RuntimeException("请设置Activity");
         }
-        Intent intent = MotionLivenessActivity.startLivenessActivity(activity);
-        // This handler is passed as the result listener, and onActivityResult checks for the same
-        // request code.
-        TransferActivity.startActivityForResult(activity, intent, REQUEST_CODE_IDENTIFY, this);
+        UriResponseCallback superseded = replacePendingCallback(tUriResponseCallback);
+        if (superseded != null && superseded != tUriResponseCallback) {
+            // Only one liveness check runs at a time; the earlier caller is told that it lost its
+            // place instead of never hearing back.
+            superseded.onFailed(new BaseException(BaseException.Kind.UNEXPECTED,
+                    ERROR_CODE_SUPERSEDED, "识别请求已被新的请求取代"));
+        }
+        try {
+            Intent intent = MotionLivenessActivity.startLivenessActivity(activity);
+            // This handler is passed as the result listener, and onActivityResult checks for the
+            // same request code.
+            TransferActivity.startActivityForResult(activity, intent, REQUEST_CODE_IDENTIFY, this);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come for this caller; free the slot before
+            // the exception reaches it.
+            clearPendingCallback(tUriResponseCallback);
+            throw e;
+        }
+    }
 
+    /**
+     * Stores the caller of a new request and returns the caller that was still waiting, if any.
+     */
+    private synchronized UriResponseCallback replacePendingCallback(UriResponseCallback callback) {
+        UriResponseCallback previous = uriResponseCallback;
+        uriResponseCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Returns the waiting caller and empties the slot, so that caller is answered only once.
+     */
+    private synchronized UriResponseCallback takePendingCallback() {
+        UriResponseCallback callback = uriResponseCallback;
+        uriResponseCallback = null;
+        return callback;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given caller, leaving a newer request in place.
+     */
+    private synchronized void clearPendingCallback(UriResponseCallback callback) {
+        if (uriResponseCallback == callback) {
+            uriResponseCallback = null;
+        }
     }
 
 }
